The product and transport searches on the trading screen always send empty load and unload addresses, so a user who only cares about one route has to page through everything. Let the screen choose a load address, an unload address or both, and refresh both lists for that route from the first page. Spaces around an address should not count. The chosen route should be readable, stay in force while paging, and be removable to get the full lists back. With no route chosen, both searches must send what they send today, and order reminders must stay unaffected.

Both searchProduct and searchTransport build a JsonObject inside their request block and add loadAddress and unloadAddress to it with the literal "". The request format therefore already has a place for a route, but nothing in the view model can fill it. Whatever the user wants, the two bodies are always the same. The gap is in the view model, because the literals are written directly into the blocks and no caller can reach them.

The first question is where the route should live. I could give each search two parameters with defaults, but then every later call would have to repeat them. A caller that sets page to 2 and calls searchProduct() would silently lose the filter and get page 2 of the full list. The file already keeps page and pageSize as properties that both searches read when their block runs, so the route belongs next to them. It then survives a page change without any effort from the caller.

The second question is who may change the route. If loadAddress and unloadAddress were freely settable like page, a caller could change them while page is still 4, and the next search would ask for page 4 of a different result set. That page may well be empty even though the route has matches. I therefore give both properties a private setter. The screen can read them, for example to show the active route, but only searchByRoute writes them, and clearRoute goes through searchByRoute.

searchByRoute takes both addresses, stores them, sets page to 1 and then calls searchProduct and searchTransport. Starting both searches is right because they share page: if only one list were refreshed after the reset, the other would still show results for the old route and the old page. pageSize stays as it is, since the number of items per page has nothing to do with the route.

Suppose page is 3, pageSize is 10 and the user wants loads from Hangzhou to Ningbo. Under the present lines there is no way to pass that on: the query is ?page=3&pageSize=10 and both address fields are "". With the new lines, searchByRoute(" Hangzhou", "Ningbo ") stores "Hangzhou" and "Ningbo", and both requests carry those values with the query ?page=1&pageSize=10. If the caller then sets page to 2 and calls searchProduct(), the query asks for page 2 and the body still names the same route.

The addresses probably come from text input, so I trim them before storing. A trailing space could otherwise turn a valid address into one that matches nothing. Trimming also means that an input of spaces only becomes an empty string, which is the value sent today for an address that is not chosen. I do no other normalising, because I have no basis for deciding which address spellings are equivalent.

A route with only one side has to work too. searchByRoute("Hangzhou", "") sends "Hangzhou" as loadAddress and an empty unloadAddress. The service probably reads an empty field as no restriction, since that is how both fields are sent now, but the case of one filled and one empty field still has to be checked against it. On the client nothing special is needed, because each field is stored and sent independently of the other.

Both blocks need the same body, so I build it in one private function, routeParams, instead of editing the same pair of addProperty calls twice. The keys stay loadAddress and unloadAddress, and they are added in the same order. The values go through addProperty as before, so characters such as quotes in an address are escaped by the JSON library. I leave the URL building alone in both searches: the route travels in the body, and the path and query need no new part.

Existing callers are not disturbed. HomeFragment calls searchProduct(), searchTransport() and searchNotifications() without arguments, and those signatures stay the same. Until someone calls searchByRoute, both properties are "", so the two bodies are the same as today. searchNotifications does not read the route, just as it does not pass page or pageSize, and searchByRoute does not call it. The reminders belong to the user, and a route has no bearing on them.

The route is read when the block runs, exactly like page. If searchByRoute is called twice in quick succession, the first request may already carry the second route, which does no harm. A slow answer to an earlier request could still arrive after a newer one, but that can already happen when page changes between two searches, and the remedy would belong in launchRequestList. How ListData treats results for page 1 when it already holds items also has to be checked. If it appends them, the screen has to empty the lists before it changes the route.

Some comments need to follow. The file header says that the address fields are empty strings, which is no longer true once a route is set. The comment on page says that neither search changes these values; that remains correct, but it should also say that searchByRoute sets page back to 1. The comment on searchProduct should mention the route. I also document why the setters are private, so that nobody opens them later and brings back the stale page number.

Tests should pin down the state and the requests. After searchByRoute with padded input, loadAddress and unloadAddress hold the trimmed text, page is 1 and pageSize is unchanged. Both requests then carry the two addresses, and a search after setting page to 2 keeps them. After clearRoute both properties are empty, page is 1 again and both bodies match those of a fresh view model. One more case should confirm that searchByRoute starts no reminder request.

@@ -2,9 +2,10 @@
  * Holds three lists for a trading screen (products, transport capacity and order reminders), each
  * filled by launchRequestList, which runs a request block and hands its result to the matching
  * ListData. The product and transport searches build a URL from the shared page and pageSize
- * fields. They send a JSON body whose load and unload address fields are empty strings, with
- * headers taken from the repository's preferences. Notifications are fetched by
- * OrderNotificationsFetch instead.
+ * fields. They send a JSON body whose load and unload address fields hold the route last given to
+ * searchByRoute, or empty strings when no route is set, with headers taken from the repository's
+ * preferences. searchByRoute starts both searches again from the first page, and clearRoute does
+ * the same without a route. Notifications are fetched by OrderNotificationsFetch instead.
  */
 package app.home
 
@@ -41,13 +42,28 @@
 
     /**
      * Shared by searchProduct and searchTransport and read when their block runs; page 2 with
-     * pageSize 10 gives the query ?page=2&pageSize=10. Neither search changes these values.
+     * pageSize 10 gives the query ?page=2&pageSize=10. Neither search changes these values, but
+     * searchByRoute sets page back to 1.
      */
     var page = 1
     var pageSize = 10
 
     /**
-     * Results arrive as Product items and fill products.
+     * The route that searchProduct and searchTransport ask for, read when their block runs. Both
+     * addresses are empty until searchByRoute sets them, and they stay in force when page changes,
+     * so a later page belongs to the same route.
+     *
+     * The setters are private because a new route also has to start from the first page, which
+     * searchByRoute takes care of.
+     */
+    var loadAddress = ""
+        private set
+    var unloadAddress = ""
+        private set
+
+    /**
+     * Results arrive as Product items and fill products. The request carries the current route, if
+     * one is set.
      */
     fun searchProduct() {
         launchRequestList(
@@ -56,9 +72,7 @@
                 val host = "https://api.freight.example"
                 val path = "/product/compApp/v1/hall/contracts/products"
                 val url = host + path + "?page=" + page + "&pageSize=" + pageSize
-                val paramsJson = JsonObject()
-                paramsJson.addProperty("loadAddress", "")
-                paramsJson.addProperty("unloadAddress", "")
+                val paramsJson = routeParams()
                 val header = homeWanRepository.preferences.getHeader()
                 requestListData(
                     url = url,
@@ -84,9 +98,7 @@
                 val host = "https://api.freight.example"
                 val path = "/transport/compApp/v1/hall/contracts/transportCapacity"
                 val url = host + path + "?page=" + page + "&pageSize=" + pageSize
-                val paramsJson = JsonObject()
-                paramsJson.addProperty("loadAddress", "")
-                paramsJson.addProperty("unloadAddress", "")
+                val paramsJson = routeParams()
                 val header = homeWanRepository.preferences.getHeader()
                 requestListData(
                     url = url,
@@ -102,6 +114,28 @@
     }
 
     /**
+     * Sets the route and searches products and transports again from the first page. Spaces around
+     * an address are dropped, and an empty address leaves that end of the route unset.
+     *
+     * Both searches run because they share page: refreshing only one list would leave the other on
+     * the old route and the old page.
+     */
+    fun searchByRoute(loadAddress: String, unloadAddress: String) {
+        this.loadAddress = loadAddress.trim()
+        this.unloadAddress = unloadAddress.trim()
+        page = 1
+        searchProduct()
+        searchTransport()
+    }
+
+    /**
+     * Removes the route and searches products and transports again from the first page.
+     */
+    fun clearRoute() {
+        searchByRoute(loadAddress = "", unloadAddress = "")
+    }
+
+    /**
      * The first page of the signed-in user's order reminders, filling notifications.
      */
     fun searchNotifications() {
@@ -114,4 +148,15 @@
             application = this@TradeViewModel.getApplication()
         )
     }
+
+    /**
+     * The JSON body shared by searchProduct and searchTransport. Both fields are always present,
+     * also when their address is empty.
+     */
+    private fun routeParams(): JsonObject {
+        val paramsJson = JsonObject()
+        paramsJson.addProperty("loadAddress", loadAddress)
+        paramsJson.addProperty("unloadAddress", unloadAddress)
+        return paramsJson
+    }
 }
